A barcode type's title cannot always be turned back into that type. For code 255, getBarcodeStructureByShtrihBarcodeCode returns the static barcode title from resString. Passing that title to getCode gives 0, and passing it to findByString gives BARCODE_NONE, so a static barcode silently becomes "no barcode". The generated layouts do not suffer from this, because their title and structure string are the same text.

Both text lookups should recognise an entry by its title as well as by its structure string. Structure strings must keep resolving as they do today, and unknown text must still give BARCODE_NONE and code 0.

Each entry carries two texts, str and title. For the generated layouts title defaults to str, so the two are one string. BARCODE_NONE and STATIC are different: their str is a fixed word, "NONE" or "STATIC", and their title comes from resString. Any code that treats the two texts as interchangeable is right for the layouts and can be wrong for these two entries.

The companion does treat them as interchangeable. getBarcodeStructureByShtrihBarcodeCode goes from a code to a text, and its comment says that the text is title. findByString and getCode go from a text to an entry or a code, and both compare only it.str. The two directions therefore use different fields, and that mismatch is the cause of the problem.

STATIC shows it clearly. Suppose resString.staticBarcode is "Static barcode"; the wording is only an illustration. Code 255 gives "Static barcode". getCode("Static barcode") then compares that text with every str, finds nothing, and returns BARCODE_NONE.code, which is 0. findByString returns BARCODE_NONE for the same reason. With title taken into account, the same text gives STATIC and 255.

BARCODE_15 is a useful contrast. Its title is its generated structure string, so code 15 yields a text that equals it.str, and getCode returns 15 provided no earlier entry has the same string. That stays true, because the comparison with str still happens first. The defect is easy to overlook for this reason: a check made with any ordinary layout passes.

BARCODE_NONE hides the same gap. If resString.default is "Default", again only as an illustration, getCode("Default") returns 0 today. The number is right, but it comes from the fallback for unknown text and not from a match. After the change the title matches BARCODE_NONE directly and the result is still 0. The visible difference is therefore confined to STATIC, even if some title happens to equal an existing str.

The failure matters because it is silent. BARCODE_NONE is a valid entry, so a caller that receives it cannot tell that the lookup failed. A screen that shows titles and converts the selected one back into a code would probably store 0 where the user picked the static type. How the callers actually obtain their texts still has to be checked, but the two functions should agree whichever text they are given.

One alternative is to make getBarcodeStructureByShtrihBarcodeCode return str. That would also close the loop, but it would replace the resString text with the bare word "STATIC" or "NONE" wherever the result is displayed. It changes what existing callers receive for valid codes, so I reject it. Accepting one more text on the way back is the compatible direction.

Another alternative is a single scan that tests str or title for each entry in turn. It is shorter, but it lets an early entry's title win over a later entry's str. If resString.default ever held the word "STATIC", a single scan would return BARCODE_NONE for a text that resolves to STATIC today. Titles are wording that can be edited freely, so they should not be able to take over a structure string.

I therefore compare str over all entries first, and only then compare title over all entries. Every text that matches some str today keeps exactly the same result, including the rule that the first declared entry wins. Titles are consulted only for texts that currently fall through to BARCODE_NONE. Each pass goes into a small private function that returns null when nothing matches, so findByString can chain the two passes and put the fallback at the end.

getCode currently repeats the scan from findByString, and its comment says as much. If I extended both loops separately, the rule for str and title would exist twice and could drift apart. Since getCode falls back to BARCODE_NONE.code and findByString falls back to BARCODE_NONE, taking the code of findByString's result is equivalent for every input. getCode then follows the same matching rule without stating it again.

A few edge cases remain. An unknown text such as "ABC" matches neither pass, so it still gives BARCODE_NONE and 0. If both resString titles were identical, the title pass would return BARCODE_NONE, because it is declared before STATIC. Two different entries cannot be told apart from one identical text, so declaration order is the only sensible rule there. Matching stays exact: I add no trimming and no case folding, since nothing in these functions suggests that callers pass altered text.

There is a limit that the change does not remove. title is set when the enum entry is constructed, so the title pass recognises the wording held by the entry at that time. A title that was saved somewhere under different wording would still be unknown and would fall back to BARCODE_NONE. The stable text to store remains str, or better still the code, and none of the codes or str values change.

Several comments need attention along with the code. The one on findByString promises an exact match on str alone, which becomes false, and the one on getCode describes a scan that it no longer performs itself. The comments at the top and on the enum should say that both texts identify an entry. Short remarks on BARCODE_NONE and STATIC explain why these two are special, and the comment on the code lookup should state that its result can be passed back, with the one exception of a text shared by several entries.

A test should walk over all entries, take the title for each code, and expect getCode to return that same code, with STATIC and 255 as the case that fails today. It should also expect findByString to return the same entry. Next to that, it should pin that "STATIC" gives 255, that "NONE" gives 0, and that an unknown text gives BARCODE_NONE and 0. The full walk assumes distinct texts, so a failure there would also reveal a resString title that collides with another entry's text.

@@ -2,7 +2,8 @@
  * Barcode layout types, each with a numeric code, a structure string and a display title. Most
  * structure strings are built by joining repeated BarcodeChars pieces and passing the result
  * through getBarcodeStructure. BARCODE_NONE and STATIC use fixed strings and resString titles. The
- * companion lookups scan entries in declaration order.
+ * companion lookups scan entries in declaration order. The lookups by text accept str as well as
+ * title, so a title obtained for a code can be turned back into its entry.
  */
 package ru.obmenia.main.enums
 
@@ -10,13 +11,18 @@
 
 /**
  * title defaults to str, so for generated layouts the displayed title is the structure string
- * itself.
+ * itself. BARCODE_NONE and STATIC have a title of their own, which may differ from str; both texts
+ * identify the entry in findByString and getCode.
  */
 enum class ShtrihBarcodeType(
     val code: Int,
     val str: String,
     val title: String = str,
 ) {
+    /**
+     * Besides its own texts, this entry also stands for any text that matches neither the str nor
+     * the title of an entry.
+     */
     BARCODE_NONE(0, "NONE", resString.default),
 
     /**
@@ -108,6 +114,10 @@
         code = 15,
         str = (BarcodeChars.NUMBER.mul(7) + BarcodeChars.QUANTITY.mul(5) + BarcodeChars.CHECKSUM_EAN13).getBarcodeStructure()
     ),
+    /**
+     * A fixed word and not a generated layout. The title is resString text, so finding this entry
+     * by its title needs a comparison with title and not only with str.
+     */
     STATIC(
         code = 255,
         str = "STATIC",
@@ -119,6 +129,9 @@
         /**
          * Returns title, which is the structure string for BARCODE_1 to BARCODE_15 and resString
          * text for BARCODE_NONE and STATIC; an unknown code gives null.
+         *
+         * findByString and getCode accept the returned text and lead back to the same entry,
+         * unless another entry that they find earlier has the same text.
          */
         fun getBarcodeStructureByShtrihBarcodeCode(code: Int): String? {
             entries.forEach {
@@ -129,24 +142,43 @@
         }
 
         /**
-         * Exact match on str, where the first declared entry wins. An unmatched string yields
-         * BARCODE_NONE, so that result can mean either "NONE" or an unknown value.
+         * Exact match on the str of an entry or, if no str matches, on its title. All str values
+         * are compared before any title, so a title never hides the structure string of another
+         * entry. An unmatched string yields BARCODE_NONE, so that result can mean either
+         * BARCODE_NONE itself or an unknown value.
          */
         fun findByString(str: String): ShtrihBarcodeType {
+            return findByStructure(str) ?: findByTitle(str) ?: BARCODE_NONE
+        }
+
+        /**
+         * Code of the entry that findByString gives; an unmatched string gives 0, the code of
+         * BARCODE_NONE.
+         */
+        fun getCode(str: String): Int {
+            return findByString(str).code
+        }
+
+        /**
+         * First declared entry with this str, or null if there is none.
+         */
+        private fun findByStructure(str: String): ShtrihBarcodeType? {
             entries.forEach {
                 if (it.str == str) return it
             }
-            return BARCODE_NONE
+            return null
         }
 
         /**
-         * Same scan as findByString; an unmatched string gives 0, the code of BARCODE_NONE.
+         * First declared entry with this title, or null if there is none. For generated layouts
+         * title equals str, so after findByStructure this only matters for BARCODE_NONE and
+         * STATIC.
          */
-        fun getCode(str: String): Int {
+        private fun findByTitle(title: String): ShtrihBarcodeType? {
             entries.forEach {
-                if (it.str == str) return it.code
+                if (it.title == title) return it
             }
-            return BARCODE_NONE.code
+            return null
         }
     }
 }
